Gallery preferences (kinds 9 and 10) are announced as sliders when their indicator is showing, but a screen reader gets no position from them: the node carries a text and three actions, and nothing says which page is current or how many pages there are. Paging forward or backward moves the pager silently, so the user is not told the position changed. Galleries should report their page as a range from the first to the last page, with the current page as the value. They should announce each page move that actually happens. Both gallery kinds should keep behaving identically.

Kinds 9 and 10 present a gallery to accessibility services. In node setup, the node gets the SeekBar class name and an empty role description only while m0 exists and is visible. It always gets gallery.p0 as its text and three actions: 4096, 8192 and SCROLL_ACTION. In performAccessibilityAction, super gets the first chance. After that, 8192 steps the pager l0 back one page when the current item is above zero. 4096 steps it forward one page when an adapter exists and the current item is below the adapter's count minus one. Both actions return true whatever happens, and any other action returns false.

What is missing is the position. A node whose class name is SeekBar is expected to carry range information: a minimum, a maximum and a current value. A screen reader uses these to say where the control sits. Today no range is set, so the user hears the text and sees scroll actions but gets no "page 3 of 5" style cue. Paging also gives no feedback. l0.b moves the pager, but the node the delegate describes is never told that anything changed. The user therefore has to re-focus the control to learn whether the gesture did anything.

A second, smaller problem makes this awkward to fix. Kind 9 reads everything from a GalleryPreference target, while kind 10 reaches the same fields through cardHolder.gallery. Apart from that, the two branches are copies of each other in both overrides. Kind 9's forward step also keeps a leftover current variable. Adding range info and scroll feedback to both copies would double the new code and invite the two from drifting apart. So I want one shared path for node setup and one for paging, each taking the gallery. Kind 9 passes its cast target and kind 10 passes cardHolder.gallery. The field accesses are identical (m0, p0, l0), so cardHolder.gallery is probably a GalleryPreference as well. That still has to be confirmed at compile time, since the shared helpers take that type.

For the range I use AccessibilityNodeInfo.RangeInfo with RANGE_TYPE_INT. The minimum is 0, the maximum is the page count minus one and the current value is l0.getCurrentItem(). It is set through info.node.setRangeInfo, the same way kind 2 already writes its collection item info straight onto info.node. AccessibilityNodeInfo is already imported, so no new import is needed.

The page count is needed in both places: in node setup for the range, and in the forward step for the upper bound. I give it one small helper. It returns 0 when l0 is null or has no adapter, and the adapter's b() otherwise. The forward step then reads naturally. With a count of zero (no pager, no adapter or an empty adapter) nothing moves and the result is true, exactly as the three separate early returns give today. The count is above zero only when l0 exists, so reading l0.getCurrentItem() after that check is safe.

Should the range depend on m0 being visible, as the SeekBar class name does? I decide not. The pages exist and the user can step through them with 4096 and 8192 whether or not the indicator is drawn, so the position is true information in both cases. The m0 check stays where it is and still governs only the class name and role description. Range info is also set only when there is at least one page. An empty or unattached pager would otherwise produce a range from 0 to -1, which means nothing.

For feedback, I send AccessibilityEvent.TYPE_VIEW_SCROLLED from the view the delegate is attached to, and only when the pager really moves. That is the event a scrolled control is expected to raise. A service that receives it refreshes the node and can read the new range value. At the ends no event is sent, because nothing changed and announcing a non-move would be misleading.

The return values stay exactly as they are. Both scroll actions still report handled even at the ends, and that behaviour is documented in the comment, which I carry over into the shared helper. Unknown actions still return false. Super is still consulted first in both kinds, so the shared paging code is reached only for actions super leaves unhandled.

An example: a gallery with 5 pages, currently on page 2, with m0 visible. Today the node carries the SeekBar class name, p0 as text and the three actions, and no range. With the new lines it carries the same, plus a range from 0 to 4 with value 2. Performing 4096 on that gallery today moves it to page 3 and returns true with no event. With the new lines it moves to page 3, sends a scrolled event from the view and returns true. On page 4 of the same gallery, 4096 moves nothing, sends nothing and returns true, both now and after. With 8192 on page 0 the pager stays put and true comes back, again in both versions.

A second example is a gallery whose l0 has no adapter. Today node setup gives text and actions only, and 4096 returns true without touching the pager. With the new lines the page count is 0, so no range is set, and 4096 still returns true without touching the pager. 8192 in that case keeps its original condition: it only checks l0 and the current item. It therefore behaves exactly as before, apart from the event when it actually moves.

Kinds 0 through 8 and 11 through 17 are untouched. Kind 17's dismiss path and kind 16's focus tracking keep their branches. No construction site builds a kind 9 or 10 delegate, and the constructor signature does not change. Existing construction sites for kinds 3, 11, 12, 14, 15, 16 and 17 compile and behave as before. The file header mentions gallery sliders with scroll actions, so I extend that phrase to mention the page position. The inline comments on the gallery branches move into the shared helpers, and I reword them so they stay accurate about what depends on m0.

A test should pin down several things. The range is 0 to count minus one with the current item as value when a pager with pages exists, whether m0 is visible or not. No range is set without a pager, without an adapter or with zero pages. The SeekBar class name still appears only with a visible m0. On the action side, 4096 and 8192 still return true at both ends and with a missing pager. A scrolled event is sent exactly when the current item changes. An unrelated action still returns false. The same cases should run against kind 10 through a card holder, to prove the two kinds stay in step.

@@ -2,7 +2,8 @@
  * Supplies accessibility behaviour for many kinds of widget from one delegate class. The integer
  * kind chooses the branch in each override, and target is cast to the widget or holder that branch
  * reads. The branches describe tab selection, toggle-group columns, checkable states, gallery
- * sliders with scroll actions, popup focus tracking and bottom-sheet dismissal. In node setup,
+ * sliders with their page position and scroll actions, popup focus tracking and bottom-sheet
+ * dismissal. In node setup,
  * every branch except kind 7 calls super first, so platform defaults are in place before fields
  * are overwritten. Kind 7 forwards node setup and actions to a held delegate instead.
  */
@@ -230,34 +231,13 @@
                 break;
             case 9:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                GalleryPreference gallery = (GalleryPreference) target;
-                // The node is presented as a SeekBar only while m0 exists and is visible; the text
-                // and the three actions below are added in every case.
-                if (gallery.m0 != null && gallery.m0.getVisibility() == 0) {
-                    info.setClassName(SeekBar.class.getName());
-                    Bundle extras = info.node.getExtras();
-                    extras.putCharSequence("AccessibilityNodeInfo.roleDescription", "\u200b");
-                }
-                info.setText(gallery.p0);
-                // 4096 and 8192 are scroll forward and scroll backward, which
-                // performAccessibilityAction handles for this kind.
-                info.addActionItem(new AccessibilityActionCompat(4096));
-                info.addActionItem(new AccessibilityActionCompat(8192));
-                info.addActionItem(AccessibilityActionCompat.SCROLL_ACTION);
+                initializeGalleryNode((GalleryPreference) target, info);
                 break;
             case 10:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 CardGalleryHolder cardHolder = (CardGalleryHolder) target;
                 // Same as kind 9, except that the gallery is reached through the card holder.
-                if (cardHolder.gallery.m0 != null && cardHolder.gallery.m0.getVisibility() == 0) {
-                    info.setClassName(SeekBar.class.getName());
-                    Bundle extras2 = info.node.getExtras();
-                    extras2.putCharSequence("AccessibilityNodeInfo.roleDescription", "\u200b");
-                }
-                info.setText(cardHolder.gallery.p0);
-                info.addActionItem(new AccessibilityActionCompat(4096));
-                info.addActionItem(new AccessibilityActionCompat(8192));
-                info.addActionItem(AccessibilityActionCompat.SCROLL_ACTION);
+                initializeGalleryNode(cardHolder.gallery, info);
                 break;
             case 11:
                 super.onInitializeAccessibilityNodeInfo(view, info);
@@ -367,74 +347,18 @@
                 return holderDelegate.delegate.performAccessibilityAction(view, action, args);
             case 9:
                 // Super gets the first chance, so only actions it leaves unhandled reach the
-                // paging logic below.
+                // paging logic.
                 if (super.performAccessibilityAction(view, action, args)) {
                     return true;
                 }
-                int count;
-                int current = 0;
-                GalleryPreference gallery = (GalleryPreference) target;
-                switch (action) {
-                    // Action 4096 (scroll forward) moves on one page and 8192 (scroll backward)
-                    // back one. Both return true even at the ends or with no pager or adapter, so
-                    // the action is always reported handled. With 5 pages on page 4, 4096 moves
-                    // nothing and still returns true.
-                    case 8192:
-                        if (gallery.l0 != null && gallery.l0.getCurrentItem() > 0) {
-                            b_2 pager2 = gallery.l0;
-                            current = pager2.getCurrentItem();
-                            pager2.b(current - 1);
-                        }
-                        return true;
-                    case 4096:
-                        if (gallery.l0 != null) {
-                            if (gallery.l0.getAdapter() == null) {
-                                return true;
-                            }
-                            count = gallery.l0.getAdapter().b();
-                            if (count > 0 && gallery.l0.getCurrentItem() < count - 1) {
-                                current = gallery.l0.getCurrentItem();
-                                b_2 pager3 = gallery.l0;
-                                pager3.b(current + 1);
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                return performGalleryScroll(view, (GalleryPreference) target, action);
             case 10:
                 // Same paging rules as kind 9, reached through the card holder's gallery.
                 if (super.performAccessibilityAction(view, action, args)) {
                     return true;
                 }
-                int count2;
                 CardGalleryHolder cardHolder = (CardGalleryHolder) target;
-                switch (action) {
-                    case 8192:
-                        if (cardHolder.gallery.l0 != null && cardHolder.gallery.l0.getCurrentItem() > 0) {
-                            b_2 pager4 = cardHolder.gallery.l0;
-                            pager4.b(cardHolder.gallery.l0.getCurrentItem() - 1);
-                        }
-                        return true;
-                    case 4096:
-                        if (cardHolder.gallery.l0 != null) {
-                            if (cardHolder.gallery.l0.getAdapter() == null) {
-                                return true;
-                            }
-                            count2 = cardHolder.gallery.l0.getAdapter().b();
-                            if (count2 > 0 && cardHolder.gallery.l0.getCurrentItem() < count2 - 1) {
-                                b_2 pager5 = cardHolder.gallery.l0;
-                                pager5.b(cardHolder.gallery.l0.getCurrentItem() + 1);
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                return performGalleryScroll(view, cardHolder.gallery, action);
             case 17:
                 // Any action other than dismiss goes to super unchanged.
                 if (action == 1048576) {
@@ -447,4 +371,74 @@
                 return super.performAccessibilityAction(view, action, args);
         }
     }
+
+    /**
+     * Node setup shared by kinds 9 and 10, for a gallery reached directly or through a card
+     * holder.
+     */
+    private static void initializeGalleryNode(GalleryPreference gallery, AccessibilityNodeInfoCompat info) {
+        // The node is presented as a SeekBar only while m0 exists and is visible; the text, the
+        // range and the three actions below do not depend on that.
+        if (gallery.m0 != null && gallery.m0.getVisibility() == 0) {
+            info.setClassName(SeekBar.class.getName());
+            Bundle extras = info.node.getExtras();
+            extras.putCharSequence("AccessibilityNodeInfo.roleDescription", "\u200b");
+        }
+        info.setText(gallery.p0);
+        // The range runs from page 0 to the last page with the current page as its value, so a
+        // gallery of 5 pages on page 2 reports 0 to 4 at 2. Without a pager, an adapter or any
+        // page, no range is set.
+        int count = galleryPageCount(gallery);
+        if (count > 0) {
+            AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, count - 1, gallery.l0.getCurrentItem());
+            info.node.setRangeInfo(rangeInfo);
+        }
+        // 4096 and 8192 are scroll forward and scroll backward, which
+        // performAccessibilityAction handles for kinds 9 and 10.
+        info.addActionItem(new AccessibilityActionCompat(4096));
+        info.addActionItem(new AccessibilityActionCompat(8192));
+        info.addActionItem(AccessibilityActionCompat.SCROLL_ACTION);
+    }
+
+    /**
+     * Number of pages in the gallery's pager, or 0 when there is no pager or no adapter.
+     */
+    private static int galleryPageCount(GalleryPreference gallery) {
+        if (gallery.l0 == null || gallery.l0.getAdapter() == null) {
+            return 0;
+        }
+        return gallery.l0.getAdapter().b();
+    }
+
+    /**
+     * Paging shared by kinds 9 and 10, reached only for actions super leaves unhandled.
+     */
+    private static boolean performGalleryScroll(View view, GalleryPreference gallery, int action) {
+        switch (action) {
+            // Action 4096 (scroll forward) moves on one page and 8192 (scroll backward) back
+            // one. Both return true even at the ends or with no pager or adapter, so the action
+            // is always reported handled. With 5 pages on page 4, 4096 moves nothing and still
+            // returns true. A scrolled event is sent only when the page really changes, so the
+            // new position in the range is announced.
+            case 8192:
+                if (gallery.l0 != null && gallery.l0.getCurrentItem() > 0) {
+                    b_2 pager = gallery.l0;
+                    pager.b(pager.getCurrentItem() - 1);
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                }
+                return true;
+            case 4096: {
+                int count = galleryPageCount(gallery);
+                if (count > 0 && gallery.l0.getCurrentItem() < count - 1) {
+                    b_2 pager = gallery.l0;
+                    pager.b(pager.getCurrentItem() + 1);
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
